When the membership tab refreshes and the server has added, removed or reordered courses, the main list can end up showing a different category from the one the user was reading. After such a refresh, the list and the selected tab should stay on the same course if it still exists. A list resting on its first card should stay there.

bindCategories clears categoryTabs, courseDetails and memberItems, refills them in the order the server sends, and hands the new lists to tabAdapter and memberAdapter. Nothing in it records which course was at the top of the list. Assigning the items probably just redraws the list at the same index, so the index survives a refresh but the course does not.

Take courses with ids A, B, C and card C on top at index 2. If the refreshed order is N, A, B, C, nothing moves the list today, so index 2 now holds B. With the change, the id of C is read before the clear and found again at index 3. The list then goes to 3 with offset 0, and tab 3 is selected. If the order comes back as A, B, C, the index is unchanged and neither scrolling nor tab selection is triggered.

I match on id because titles could repeat or be reworded, and the id is already copied into each CategoryTabData. The lookup has to happen before categoryTabs.clear(), since the same list is reused. I use scrollToPositionWithOffset rather than a smooth scroll: the content has just been replaced, so animating past other cards would only be distracting. The card lands at the top edge, so a partial scroll within it is lost, but only when its index has changed.

If the first visible position is 0, nothing is remembered, so a newly added first course is not pushed out of view. Before the first layout the position is -1, which the same check covers. A plan card or footer on top lies beyond the end of categoryTabs, so getOrNull gives null and the list is left alone. A removed course gives -1 from indexOfFirst, with the same result. Tests should pin down the shifted course, the unchanged order, the removed course, and the list resting on its first card when a new course arrives ahead of it.

@@ -462,6 +462,12 @@
         // stay shown.
         val courseDetails = homeState.courseDetails ?: return
 
+        // The course on top is remembered by id before the lists are rebuilt, because a refresh can
+        // move it to another index. A list on its first card is left there, so that a new first
+        // course is not scrolled out of view.
+        val topPosition = memberLayoutManager.findFirstVisibleItemPosition()
+        val topCourseId = if (topPosition > 0) categoryTabs.getOrNull(topPosition)?.id else null
+
         categoryTabs.clear()
         this.courseDetails.clear()
         memberItems.clear()
@@ -507,6 +513,16 @@
         memberItems.add(FooterHolder.FooterItem())
         tabAdapter.items = categoryTabs
         memberAdapter.items = memberItems
+
+        // Follows the remembered course to its new index. If it is gone or has not moved, the list
+        // is left as it is.
+        if (topCourseId != null) {
+            val newPosition = categoryTabs.indexOfFirst { it.id == topCourseId }
+            if (newPosition >= 0 && newPosition != topPosition) {
+                memberLayoutManager.scrollToPositionWithOffset(newPosition, 0)
+                tabAdapter.selectTab(newPosition)
+            }
+        }
     }
 
     override fun onPlansLoaded(data: List<StudyPlan>?, position: Int) {
